The request and delivery actions each handle network failures with two separate catch clauses for IO errors and timeouts that do exactly the same thing. The duplication hides that both cases are treated alike. Each should state that once, with the same behaviour as today.

In both `setRequestObj` and `setMissingObj` the POST call is wrapped in a try with three catch clauses. The `IOException` clause and the `ClubServiceClient.TimeOutException` clause have identical bodies: each calls `showDialogResponse(getString(R.string.conection_error))`. Only `ServerDataException` differs, because it shows `e.getMessage()`. Repeating the clause is an older idiom. A reader has to compare the bodies line by line to see that a timeout and an IO failure get the same treatment. Anyone who later changes one message risks leaving the other copy behind.

A multi-catch clause, `catch (IOException | ClubServiceClient.TimeOutException e)`, states this directly. The two types must be unrelated for that to compile. The present code already implies they are: it catches `IOException` first and then `TimeOutException`, and that only compiles if the second is not a subclass of the first. I could instead pull the shared body into a small helper method. That would still leave two clauses per method, and the existing one-line call is already short. The project probably compiles with Java 7 or later source, which multi-catch needs, and the build settings should be checked to confirm it.

Behaviour must not change. An `IOException` from `service.sendPostAction` shows the conection_error text today and will still show it. A `TimeOutException` also shows conection_error, both now and after the rewrite. A `ServerDataException` keeps its own clause and still shows its message. In every case execution continues to `showProgressDialog(false)` after the try, so the progress dialog is still hidden. The comment in `setRequestObj` that explains which errors show which text stays accurate and moves into the merged clause. A test should force each of the three exceptions from the service client and check the dialog text.

`getConfig` also has separate empty catches. It swallows its errors rather than reporting them, so it is a different situation, and I leave it for now. The order in which the clauses are tried matters nowhere here, because none of the caught types overlap.

@@ -429,11 +429,9 @@
                 });
             }
 
-        } catch (IOException e) {
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
             // IO errors and timeouts show the generic conection_error text. Server-data errors
             // show the exception's own message.
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
@@ -478,9 +476,7 @@
                 });
             }
 
-        } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.TimeOutException e) {
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
